The time label on recent documents can name the wrong day after the clocks go forward for daylight saving time. On the day after the change, a document saved the previous day is labelled with an hour count such as "25hr ago" instead of "yesterday". A document saved two days earlier is labelled "yesterday" instead of with its date and time. The label should follow calendar days in the device's time zone, however many hours a day lasts, because users rely on it to recognise recent work. Labels that are correct today should stay as they are.

The label depends on `diffInDays`, which is meant to be the number of calendar days between the save and now. The code truncates two calendars to midnight, subtracts their `timeInMillis` values and passes the result to `TimeUnit.MILLISECONDS.toDays`. Truncating to midnight is sensible, but `toDays` divides by a fixed 24 hours and drops the remainder. The result is therefore a count of complete 24-hour blocks, which is not always the count of calendar days.

The two counts differ when the clocks go forward, because that calendar day lasts only 23 hours. If the day falls between the two midnights, the difference is one hour short of a multiple of 24 hours, and truncation loses a whole day. When the clocks go back, the day has 25 hours, and the extra hour simply disappears in the truncation. So only the spring change produces wrong labels, and the error is always one day too few.

Take the New York time zone, where the clocks go forward on 9 March 2025, and a list viewed on 10 March at 10:00. For the stored value 20250309090000, the two midnights are 23 hours apart, so `diffInDays` is 0 and the same-day branch runs. The elapsed time is 25 hours, which gives "25hr ago". For 20250308150000, the midnights are 47 hours apart, so `diffInDays` is 1 and the label is "yesterday", although the document was saved two days before.

I want to stop converting a duration into days altogether. The code only distinguishes three cases: saved today, saved yesterday, or saved earlier. Two boundaries are enough for that, namely the start of today and the start of yesterday, both computed by `Calendar` in the default time zone. A save time at or after the start of today is a same-day save, one at or after the start of yesterday is "yesterday", and anything before that gets the absolute date.

With those boundaries, the first example compares 9 March 09:00 with 10 March 00:00 and then with 9 March 00:00. It is before the first and after the second, so the label becomes "yesterday". The second example, 8 March 15:00, is before both boundaries and falls through to the absolute format, which is "Mar 08, 03:00 PM" in an English locale. The existing case of a save at 23:50 viewed at 00:10 the next day still gives "yesterday", because 23:50 is before the start of today.

I considered rounding the millisecond difference to the nearest day instead of truncating it. That would handle a one-hour shift, but it keeps the assumption that days can be derived from a duration, and it would need a comment to justify the rounding. `java.time` would express the day count directly, but on Android it depends on the minimum API level or on desugaring, and the project's build settings would have to be checked first. `Calendar` is already used here and is sufficient.

The order of operations matters when computing the start of yesterday. Some time zones move the clocks forward at midnight, so that 00:00 does not exist and the day begins at 01:00. If I truncated first and then subtracted a day, I would get 01:00 yesterday, and a document saved at 00:30 yesterday would be treated as older. Stepping back by whole days first and truncating afterwards finds the first moment of the target day. `Calendar.add` also takes care of month and year boundaries. Both boundaries need the same steps, so they belong in one small private function that takes the current time and the number of days to go back.

The present code also relies on two separate clock readings, one for `diffInMillis` and one through `Calendar.getInstance()` for `dueDate`. Midnight can pass between the two readings, so the elapsed time and the day could refer to different days. I will read the clock once and use that value for both. Save times in the future are still handled first, by the `diffInMillis < 0` check, so the day comparison only sees times up to now. The statement `Calendar.getInstance().time = it` sets a calendar that is immediately discarded, so it can go along with the rest of that calculation.

The visible effect is limited to the label text after a spring clock change. `DashboardFragment` constructs the adapter with a `RecentDocumentListener`, and `ClickHandler` casts its target to `RecentDocumentAdapter`; neither is affected, since the constructor and the class name stay the same. The stored date string is still read in the same format. The description at the top of the file should state that the label goes by calendar day in the default time zone, since that is the rule the code has to keep.

A test should fix both the default time zone and the current time, and it should pin down the two New York examples. It should also cover a save exactly at 00:00 today, which must count as same-day, and one exactly at 00:00 yesterday, which must give "yesterday". The 23:50 to 00:10 case on ordinary days and a 25-hour autumn day guard the labels that are already correct. A zone whose clocks change at midnight, with a save at 00:30 on the previous day, would protect the order of stepping back and truncating.

@@ -2,7 +2,8 @@
  * Lists recent documents with each one's type as title, a time label and a template icon.
  * onCreateViewHolder inflates a data-binding row and adds one icon click listener per holder.
  * onBindViewHolder then fills the row from items by position, deriving the label from the stored
- * yyyyMMddHHmmss string and the icon from the first template whose title matches.
+ * yyyyMMddHHmmss string by calendar day in the default time zone, and the icon from the first
+ * template whose title matches.
  */
 package app.ui.recent
 
@@ -43,31 +44,21 @@
         try {
             val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             format.parse(time)?.let {
-                val diffInMillis = System.currentTimeMillis() - it.time
+                // One clock reading serves both the elapsed time and the day boundaries.
+                val now = System.currentTimeMillis()
+                val diffInMillis = now - it.time
                 if (diffInMillis < 0) {
                     time = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(it)
                 } else {
-                    Calendar.getInstance().time = it
-                    // Both calendars are truncated to midnight so the difference counts calendar days
-                    val dueDate = Calendar.getInstance()
-                    dueDate[Calendar.HOUR_OF_DAY] = 0
-                    dueDate[Calendar.MINUTE] = 0
-                    dueDate[Calendar.SECOND] = 0
-                    dueDate[Calendar.MILLISECOND] = 0
+                    // The save time is compared with the starts of calendar days. Dividing by 24
+                    // hours would lose a day when the clocks go forward and a day has 23 hours.
+                    // Example: saved at 23:50 yesterday and viewed at 00:10 today, diffInMillis is
+                    // 20 minutes but the save lies before startOfToday, so the label is yesterday
+                    // rather than 20min ago.
+                    val startOfToday = startOfDayInMillis(now, 0)
+                    val startOfYesterday = startOfDayInMillis(now, 1)
 
-                    val current = Calendar.getInstance()
-                    current.time = it
-                    current[Calendar.HOUR_OF_DAY] = 0
-                    current[Calendar.MINUTE] = 0
-                    current[Calendar.SECOND] = 0
-                    current[Calendar.MILLISECOND] = 0
-                    // Example: saved at 23:50 yesterday and viewed at 00:10 today, diffInMillis is
-                    // 20 minutes but diffInDays is 1, so the label is yesterday rather than 20min
-                    // ago.
-                    val diffInDays =
-                        TimeUnit.MILLISECONDS.toDays(dueDate.timeInMillis - current.timeInMillis)
-
-                    if (diffInDays == 0L) {
+                    if (it.time >= startOfToday) {
                         // Same-day labels use the full elapsed time, truncated: 2h40m gives 2hr
                         // ago, 45 minutes gives 45min ago, under a minute gives just now.
                         val hours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
@@ -82,7 +73,7 @@
                             }
                         }
                     } else {
-                        if (diffInDays == 1L) {
+                        if (it.time >= startOfYesterday) {
                             time = "yesterday"
                         } else {
                             // Two or more days back falls through to the absolute month, day and
@@ -146,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the first moment, in the default time zone, of the calendar day that lies daysBack
+     * days before the day containing nowInMillis.
+     */
+    private fun startOfDayInMillis(nowInMillis: Long, daysBack: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowInMillis
+        // Step back before truncating: where the clocks go forward at midnight, today starts at
+        // 01:00, and stepping back from there would miss the first hour of the earlier day.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
